The tab folder puts the control of the selected tab flush against the left and right borders, the header and the footer. Pages built from ordinary composites therefore touch the folder's frame, and every page has to add its own padding to look right. The folder should let its user set left, top, right and bottom spacing around the shown control. That space should be painted like the rest of the client area and included in the folder's preferred size. Margins should be zero by default, so existing folders look and measure exactly as they do now.

Today `getBodyRectangle` takes the client area and removes the header height at the top, the footer height at the bottom and the two border widths at the sides. `onResize` gives exactly that rectangle to the `body` composite. `body` uses a `StackLayout`, so the control of the selected tab fills it completely and lies directly against the frame the subclass paints. The same rectangle serves three jobs. It is where `paintClientArea` paints, it places the left and right borders and the footer in `drawTabFolderBackground`, and it bounds the control. There is nowhere to keep a gap between the frame and the page.

The gap belongs in the folder, not in each page. A page does not know how wide the folder's borders look or how the header ends. If every page adds its own spacing, pages with different layouts end up inconsistent. The folder should own one setting and apply it to whichever control is on top, including controls that `showSelectedControl` creates later.

My approach is to split the one rectangle into two. The area between header, footer and borders keeps its current meaning under a new protected method, `getInnerRectangle`. Borders, footer and `paintClientArea` are laid out from it. `getBodyRectangle` keeps its name and becomes the inner rectangle inset by the margins. That is still where `body` goes, so `onResize` needs no change. Keeping the name matters because a subclass may already call `getBodyRectangle` to mean "where the page sits", and that meaning is preserved.

Another option would be to put the margins into the `StackLayout` itself, which has `marginWidth` and `marginHeight`. I am not doing that for two reasons. Those fields are symmetric, so they cannot express a different top and bottom or left and right. The body composite would also paint its own background in the margin instead of the folder's `paintClientArea`, so the margin would not look like client area. Moving the composite's bounds keeps the margin on the folder's own surface, where `drawTabFolderBackground` already paints.

In `drawTabFolderBackground` the borders, the footer and `paintClientArea` switch from the body rectangle to the inner rectangle. With zero margins the two are identical, so every rectangle handed to the subclass's paint methods stays the same. With margins, `paintClientArea` receives the whole inner area, margins included. The javadoc of `paintClientArea` needs to say this, because "under the control of the selected tab" would no longer be the whole truth.

The setter is `setBodyMargins( left, top, right, bottom )`. It calls `checkWidget`, since it touches geometry and repaints. Negative values are rejected with `SWT.error( SWT.ERROR_INVALID_ARGUMENT )`, the usual SWT response to a bad argument. If nothing changes, it returns early so it triggers no relayout. Otherwise it stores the values, moves `body` to the new `getBodyRectangle()` and calls `redraw()`, so the painted margin appears at once. It does not lay out the parent. A changed preferred size is the caller's business, as for any SWT control whose size inputs change. Four getters report the values. I am deliberately not adding a single-value overload.

The preferred size must account for the margins, or a folder sized by its parent's layout would shrink the page by the margin amount. In `computeSize` the horizontal margins join the border widths in the width comparison, and the vertical margins join the footer height in the added height. The handling of hints stays as it is: a given `wHint` or `hHint` still replaces the computed value.

Take a client area of (0, 0, 200, 150) with, say, a header of 24, a footer of 4 and borders of 2 on each side. Currently the body rectangle is (2, 24, 196, 122), and the borders, footer and client-area paint all use that rectangle. After the change, with default margins, the inner rectangle is (2, 24, 196, 122) and the body rectangle is the same, so nothing moves. With margins of 8, 6, 8, 6, the inner rectangle stays (2, 24, 196, 122) and is fully painted by `paintClientArea`. The page moves to (10, 30, 180, 110).

For the preferred size, take the same borders and footer. Suppose the band's own preferred size, which probably has the header height as its height, is (120, 24), and the body prefers (150, 100). Currently the width is max(120, 150 + 4) = 154 and the height is 24 + 100 + 4 = 128. With the margins above it becomes max(120, 150 + 16 + 4) = 170 wide and 24 + 100 + 12 + 4 = 140 high. With zero margins the result is 154 by 128, as before.

A folder smaller than its margins needs care. `getBodyRectangle` clamps width and height at zero, as the present code does for the inner area. The position is still offset by the left and top margins, which is harmless for an empty rectangle. The inner rectangle keeps its own clamping, so the borders and footer are placed exactly as before.

The subclass implementing the paint methods needs no change. It receives the same rectangles for header, borders and footer. Its `paintClientArea` may simply be asked to fill a larger area than the page. The class javadoc should mention the margins, since it describes the body as lying directly between the borders.

The margins are kept in four private ints next to the `body` field, all starting at zero. They are not protected fields, because a subclass writing them directly would skip the relayout and redraw the setter does. A subclass that wants margins should call the setter, perhaps from its constructor. That works because `body` already exists once the superclass constructor has run.

A test should check three things. First, with default margins `getBodyRectangle` and `getInnerRectangle` agree for any size, and `computeSize` returns what it returns now. Second, after setting margins the body's bounds are the inner rectangle inset by exactly those values, both on the next resize and immediately after the setter. Third, with no hints given and the body rather than the tabs deciding the width, `computeSize` grows by the margin sums in each direction. A negative margin should throw `IllegalArgumentException`. Setting the same margins twice should leave the body's bounds unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * Self-drawn tab folder: the tab band as a header on top, a left and a right border, a footer,
- * and between them a body where the control of the selected tab shows. A tab's control is created
- * in the body the first time the tab is shown.
+ * and between them a body where the control of the selected tab shows. The body can be kept away
+ * from the header, the borders and the footer by margins, painted as client area. A tab's control
+ * is created in the body the first time the tab is shown.
  */
 public abstract class AbstractTabFolder2 extends AbstractTabFolderBand {
 	/**
@@ -36,7 +37,8 @@
 	protected abstract void paintTabSeparator( GC gc, Rectangle rectangle );
 
 	/**
-	 * Paints the body, under the control of the selected tab.
+	 * Paints the area between the header, the borders and the footer: the body margins and, under
+	 * the control of the selected tab, the body itself.
 	 */
 	protected abstract void paintClientArea( GC gc, Rectangle rectangle );
 
@@ -67,14 +69,70 @@
 
 
 	/**
-	 * Client area less the header, the footer and the borders.
-	 */
-	protected Rectangle getBodyRectangle() {
+	 * Client area less the header, the footer and the borders: the area painted as client area.
+	 */
+	protected Rectangle getInnerRectangle() {
 		Rectangle area = getClientArea();
 		int top = getHeaderHeight();
 		return new Rectangle( area.x + getLeftBorderWidth(), area.y + top,
 				Math.max( 0, area.width - getLeftBorderWidth() - getRightBorderWidth() ),
 				Math.max( 0, area.height - top - getFooterHeight() ) );
+	}
+
+
+	/**
+	 * Inner rectangle less the body margins: where the control of the selected tab shows.
+	 */
+	protected Rectangle getBodyRectangle() {
+		Rectangle inner = getInnerRectangle();
+		return new Rectangle( inner.x + marginLeft, inner.y + marginTop,
+				Math.max( 0, inner.width - marginLeft - marginRight ),
+				Math.max( 0, inner.height - marginTop - marginBottom ) );
+	}
+
+
+	/**
+	 * Sets the space kept between the control of the selected tab and the header, the borders and
+	 * the footer. The space is painted as client area. All margins are zero by default.
+	 */
+	public void setBodyMargins( int left, int top, int right, int bottom ) {
+		checkWidget();
+		if ( left < 0 || top < 0 || right < 0 || bottom < 0 ) {
+			SWT.error( SWT.ERROR_INVALID_ARGUMENT );
+		}
+		if ( left == marginLeft && top == marginTop && right == marginRight && bottom == marginBottom ) {
+			return;
+		}
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+		body.setBounds( getBodyRectangle() );
+		redraw();
+	}
+
+
+	public int getBodyMarginLeft() {
+		checkWidget();
+		return marginLeft;
+	}
+
+
+	public int getBodyMarginTop() {
+		checkWidget();
+		return marginTop;
+	}
+
+
+	public int getBodyMarginRight() {
+		checkWidget();
+		return marginRight;
+	}
+
+
+	public int getBodyMarginBottom() {
+		checkWidget();
+		return marginBottom;
 	}
 
 
@@ -105,12 +163,13 @@
 
 
 	protected void drawTabFolderBackground( GC gc, Rectangle bounds, Placement placement ) {
-		Rectangle bodyRect = getBodyRectangle();
+		Rectangle inner = getInnerRectangle();
 		paintHeaderBackground( gc, new Rectangle( bounds.x, bounds.y, bounds.width, getHeaderHeight() ) );
-		paintLeftBorder( gc, new Rectangle( bounds.x, bodyRect.y, getLeftBorderWidth(), bodyRect.height ) );
-		paintRightBorder( gc, new Rectangle( bodyRect.x + bodyRect.width, bodyRect.y, getRightBorderWidth(), bodyRect.height ) );
-		paintFooter( gc, new Rectangle( bounds.x, bodyRect.y + bodyRect.height, bounds.width, getFooterHeight() ) );
-		paintClientArea( gc, bodyRect );
+		paintLeftBorder( gc, new Rectangle( bounds.x, inner.y, getLeftBorderWidth(), inner.height ) );
+		paintRightBorder( gc, new Rectangle( inner.x + inner.width, inner.y, getRightBorderWidth(), inner.height ) );
+		paintFooter( gc, new Rectangle( bounds.x, inner.y + inner.height, bounds.width, getFooterHeight() ) );
+		// The margins around the body are painted as client area too.
+		paintClientArea( gc, inner );
 	}
 
 
@@ -147,14 +206,14 @@
 
 
 	/**
-	 * The tabs' size, widened to the body's preferred size within the borders, plus the body's
-	 * and the footer's heights.
+	 * The tabs' size, widened to the body's preferred size within the margins and the borders,
+	 * plus the body's, the vertical margins' and the footer's heights.
 	 */
 	public Point computeSize( int wHint, int hHint, boolean changed ) {
 		Point size = super.computeSize( SWT.DEFAULT, SWT.DEFAULT, changed );
 		Point bodySize = body.computeSize( SWT.DEFAULT, SWT.DEFAULT, changed );
-		size.x = Math.max( size.x, bodySize.x + getLeftBorderWidth() + getRightBorderWidth() );
-		size.y += bodySize.y + getFooterHeight();
+		size.x = Math.max( size.x, bodySize.x + marginLeft + marginRight + getLeftBorderWidth() + getRightBorderWidth() );
+		size.y += bodySize.y + marginTop + marginBottom + getFooterHeight();
 		if ( wHint != SWT.DEFAULT ) {
 			size.x = wHint;
 		}
@@ -169,4 +228,12 @@
 	 * Parent of the tabs' controls.
 	 */
 	protected Composite body = null;
+
+	/**
+	 * Space between the body and the header, the borders and the footer.
+	 */
+	private int marginLeft = 0;
+	private int marginTop = 0;
+	private int marginRight = 0;
+	private int marginBottom = 0;
 }
